Dragging one limit of the range slider into the other limit's minimum range always shoves the other limit along. Someone who has set the lower limit with care and then pulls the upper one down too far loses that lower value without meaning to. Calling code should be able to choose, for each limit button separately, that a drag stops at the closest permitted step and leaves the other limit untouched, in both horizontal and vertical sliders. It should also be able to read the current choice back. Pushing must remain the default, so existing sliders behave as they do today.

The behaviour in question sits in the two constrainers, where a dragged limit reaches the minimum range around its neighbour. In each of the four cases the code works out `newAdjacent` by moving the neighbour the same number of steps as the dragged button, and then either applies it or pins the neighbour at an end of the trough. Both outcomes write to `adjacentLimit`. No path at that point skips the write to the neighbour, so a drag that overshoots by a step or more changes the value at the other end unless the neighbour already sits at its end of the trough.

Some numbers make this concrete. I take a horizontal slider with a step of 20, a trough of 200, a `minimumRange` of 2 and buttons 10 wide. The lower button is at 41 and the upper at 91, which is as close as they may be. Dragging the upper button so that `newX` becomes 71 gives `positions` of -1, from 91 in step 4 to 71 in step 3. `newAdjacent` is therefore 21, and since 71 is greater than the `lowestUpper` of 51, the lower button jumps from 41 to 21.

That is a reasonable default for a slider, because the user can sweep the whole range with one button. It is a poor fit where the two ends are chosen independently, such as a price or date filter, because the value that changes is the one the user is not touching. Dragging the button back does not restore it either: once the upper button leaves the minimum range, nothing moves the lower one back to where it was.

I want a boolean on the limit button, `pushAdjacent`, that starts as true. When it is false, a drag into the minimum range places the dragged button at the closest step it may take and does nothing to the neighbour. A boolean is enough because there are only two sensible answers to running into the other limit, and the file already has a boolean of this sort in `drawMotif`. A getter goes with it, so that code offering the choice to a user can show which way it is currently set.

The flag belongs to each button and governs only drags of that button. I considered reading the neighbour's flag as well, so that setting one would protect both, but then a setting on the upper limit would silently alter drags of the lower one. Keeping them separate also allows an asymmetric slider, where the upper limit stops at the lower one but the lower limit still pushes. Anyone who wants both to stop sets both.

The stopping point needs some care, because the two buttons do not share a grid. The button on the right of a horizontal pair, and the one at the bottom of a vertical pair, sits one button size past its step. The other button sits on the plain grid. Written out inside the constrainers this would mean four nearly identical expressions with different signs and offsets, which is an easy place for a slip. I prefer one helper, `calculateStop`, that picks the axis from `orientation` and the shifted case from `orientation` together with `type`.

The shifted case is the horizontal upper button or the vertical lower one, and both are captured by comparing `orientation == 0` with `type == UPPER`. There the helper takes the neighbour's position, adds the minimum steps through `calculateLocation`, and then adds the button's own size. In the plain case it subtracts the neighbour's size first, to get back onto the grid, and then steps the minimum range the other way. Both go through the existing snapping code, so a stopped button lands on a step like any other.

Running the first example with the flag off, the helper takes the lower button at 41, which is step 2, adds two steps and gets 81. With the width of 10 the upper button stops at 91, exactly where it already was, and the lower button stays at 41. With the flag on, the new check is skipped and the same -1 step and the same 21 come out as before.

The opposite direction works too. With the upper button at 111 and the lower at 61, dragging the lower one so that `newX` is 121 currently gives `positions` of 3 and sends the upper button to 171. With the flag off, the helper takes 111 less 10, which is step 5, goes back two steps and returns 61. The lower button holds at 61 and the upper one at 111, however far the pointer travels beyond that.

I also bound the result to the trough. If the pair is already closer than the minimum range near an end, probably because positions are set from code, the closest permitted step can lie outside. With the lower button at 181 in the same slider, two more steps give 221, past the end. The helper caps the grid part at the trough length plus 1, so the upper button goes to 211 instead. On the plain grid the result never falls below 1.

There is a related difference worth knowing. If the two buttons start closer than the minimum range somewhere in the middle, say the lower at 41 and the upper at 71, a small drag of the upper button that stays in its step leaves both where they are in push mode, because `positions` is 0. With the flag off, the same touch moves the upper button out to 91. I think that is right, since the option promises that a dragged limit never settles inside the minimum range, as long as the trough has room for it.

The push branches also call `parent.setState(16)`, which they do alongside moving the neighbour. In stop mode only the dragged button moves, so I leave that call out. The slider then keeps whatever state the drag itself gives it, which is probably the one for a single limit. Reporting the shared state while the other limit stands still would be misleading to anything that listens for it.

As for callers, `AwsRangeSlider` builds both limits, makes each the other's neighbour and hands them `minimumRange/step`. None of that has to change, because it never mentions the new flag and so gets pushing. Code that wants stopping can reach the upper limit through `getUpperButton`; whether the lower one is reachable in the same way still has to be checked. The comments that describe pushing as unconditional need to say that it depends on the flag, otherwise they would mislead the next reader.

Tests should pin down both modes in both orientations. With the flag untouched, the first example must still move the lower button to 21, and the slider must still be given state 16. With it off, the dragged button must end at 91 with its neighbour at 41, and the mirrored case must end at 61 and 111. I would add the capped case at 211, and one where only one limit has the flag off, to show that dragging the other still pushes.

@@ -35,6 +35,9 @@
 	private double troughLength;
 
 	private double minimumRange;
+
+	// true = a drag into the minimum range moves the adjacent limit, false = the drag stops
+	private boolean pushAdjacent = true;
 
 	public final static String CHANGED = "CHANGED";
 
@@ -123,6 +126,62 @@
 	 */
 	public void setAdjacentLimit(AwsLimitButton adjacentLimit) {
 		this.adjacentLimit = adjacentLimit;
+	}
+
+	/**
+	 * specifies what happens when this limit button is dragged into the minimum
+	 * range of the adjacent limit button.  by default the adjacent limit is pushed
+	 * along.  when set to false this button stops at the closest permitted step and
+	 * the adjacent limit stays where it is.
+	 * 
+	 * only drags of this button are affected; to keep both limits from pushing,
+	 * set it on both of them.
+	 * 
+	 * @param pushAdjacent whether dragging this button may move the adjacent limit
+	 */
+	public void setPushAdjacent(boolean pushAdjacent) {
+		this.pushAdjacent = pushAdjacent;
+	}
+
+	/**
+	 * is the adjacent limit pushed along by this limit button.
+	 * 
+	 * @return whether or not dragging this button may move the adjacent limit
+	 */
+	public boolean isPushAdjacent() {
+		return pushAdjacent;
+	}
+
+	/**
+	 * calculates the location closest to the adjacent limit that this button may
+	 * take while the adjacent limit stays where it is.  the location is on this
+	 * button's own steps and never outside of the trough.
+	 * 
+	 * @return the x location if horizontal, the y location if vertical
+	 */
+	private int calculateStop() {
+		int size;
+		int adjacentSize;
+		int adjacentPosition;
+		if (orientation == 0) {
+			size = getWidth();
+			adjacentSize = adjacentLimit.getWidth();
+			adjacentPosition = adjacentLimit.getX();
+		} else {
+			size = getHeight();
+			adjacentSize = adjacentLimit.getHeight();
+			adjacentPosition = adjacentLimit.getY();
+		}
+
+		// The horizontal upper and the vertical lower button sit one button size past their
+		// step grid; the other two sit on the plain grid.
+		boolean shifted = (orientation == 0) == (type == UPPER);
+		if (shifted) {
+			int stop = calculateLocation(adjacentPosition, (int) minimumRange);
+			return Math.min(stop, (int) troughLength + 1) + size;
+		}
+		int stop = calculateLocation(adjacentPosition - adjacentSize, -(int) minimumRange);
+		return Math.max(stop, 1);
 	}
 
 	/**
@@ -317,16 +376,20 @@
 					//keeps a min range between the upper and lower limits
 					int lowestUpper = calculateLocation(0, (int)minimumRange) + getWidth();
 					
-					// Entering the lower button's minimum range pushes the lower button along by
+					// With pushAdjacent on, entering the minimum range pushes the lower button along by
 					// the steps this button moved. lowestUpper keeps minimumRange steps above a
 					// lower button at 1: with a step of 20, minimumRange 2 and width 10 it is 41 +
 					// 10 = 51.
 					int positions = calculatePositions(getX(), newX);
 					int newAdjacent = calculateLocation(adjacentLimit.getX(), positions);
 
+					if (!pushAdjacent) {
+						// The lower button keeps its place. Only this limit moves, so the state
+						// for both limits is not reported.
+						p.x = calculateStop();
 					// If the push would take the lower button below the trough start, it is pinned
 					// at 1 and this button stops at lowestUpper.
-					if (newX > lowestUpper) {
+					} else if (newX > lowestUpper) {
 						adjacentLimit.setX(newAdjacent);
 						p.x = newX;
 						// The slider gets the same state the range button reports while dragged,
@@ -355,13 +418,16 @@
 					int highestLower = calculateLocation((int)troughLength + 1, -(int)minimumRange);
 					int highestUpper = calculateLocation((int)troughLength + 1, 0) + w;
 					
-					// Crossing into the upper button's minimum range pushes the upper button by
+					// With pushAdjacent on, crossing into the minimum range pushes the upper button by
 					// the same steps. highestLower keeps minimumRange steps below the trough end;
 					// past it the upper button is pinned at the end and this one at highestLower.
 					int positions = calculatePositions(limit.getX(), newX);
 					int newAdjacent = calculateLocation(adjacentLimit.getX() - w, positions) + w;
 					
-					if (newX < highestLower) {
+					if (!pushAdjacent) {
+						// The upper button keeps its place and this one stops short of it.
+						p.x = calculateStop();
+					} else if (newX < highestLower) {
 						adjacentLimit.setX(newAdjacent);
 						p.x = newX;
 						parent.setState(16);
@@ -415,11 +481,15 @@
 					//keeps a min range between the upper and lower limits
 					int highestLower = calculateLocation((int)troughLength + 1, 0) + h;		
 					int highestUpper = calculateLocation((int)troughLength + 1, -(int)minimumRange);
-					// Reaching the lower button's minimum range pushes it down by the same steps;
-					// past highestUpper the lower button is pinned at the trough end.
+					// With pushAdjacent on, reaching the lower button's minimum range pushes it down
+					// by the same steps; past highestUpper the lower button is pinned at the trough
+					// end.
 					int newAdjacent = calculateLocation(adjacentLimit.getY() - h, positions) + h;
 					
-					if (newY < highestUpper) {
+					if (!pushAdjacent) {
+						// The lower button keeps its place and this one stops above it.
+						p.y = calculateStop();
+					} else if (newY < highestUpper) {
 						adjacentLimit.setY(newAdjacent);
 						p.y = newY;
 						parent.setState(16);
@@ -435,8 +505,9 @@
 			} else {
 				int nextLower = calculateLocation(p.y - limit.getHeight(), 0) + limit.getHeight();
 				int positions = calculatePositions(limit.getY() - limit.getHeight(), nextLower - limit.getHeight());
-				// Upper button position plus minimumRange steps; a lower button closer than that
-				// pushes the upper one up, pinning it at 1 once nextLower reaches lowestLower.
+				// Upper button position plus minimumRange steps. With pushAdjacent on, a lower
+				// button closer than that pushes the upper one up, pinning it at 1 once nextLower
+				// reaches lowestLower; with it off, the lower button stops instead.
 				int adjacentOffset = calculateLocation(adjacentLimit.getY(), (int)minimumRange);
 				//trying to drag below the edge
 				if (nextLower > troughLength + getHeight() + 1) { 
@@ -447,7 +518,10 @@
 					int lowestLower = calculateLocation(0, (int)minimumRange) + getHeight();
 					int newAdjacent = calculateLocation(adjacentLimit.getY(), positions);
 
-					if (nextLower > lowestLower) {
+					if (!pushAdjacent) {
+						// The upper button keeps its place and this one stops below it.
+						p.y = calculateStop();
+					} else if (nextLower > lowestLower) {
 						adjacentLimit.setY(newAdjacent);
 						p.y = nextLower;
 						parent.setState(16);
